The dialog overlay has no limit on its height. A popup with many entries, or a message that wraps to many lines, makes the box taller than the screen, and its top runs off the display. Entries above the visible area can still be selected with the arrow keys but are never drawn. Long messages and long input titles lose their opening lines.

The box should fit between a small top margin and the label bar and show a window of lines. In a popup, the selected entry should always be inside that window. In a message or input dialog, up and down should move through the text, and typing should bring the typed line into view. Small marks should show when more lines lie above or below.

Today paint collects every line it will draw into a Vector. For a popup that is one line per entry in items. For a message it is the output of font.wrapText over text. For an input it is that output plus one extra line with the typed text and a trailing underscore. The height of the box is then lines.size() * lineHeight + 10, and y is MainCanvas.height - lineHeight - 6 - h, so the box always ends just above the label bar and grows upward. Nothing bounds h.

With lineHeight 15 and height 320, three lines give h 55 and y 244, as the existing comment says. Twenty-five popup entries give h 385 and y 320 - 21 - 385 = -86. The top of the box, and roughly the first six entries, are drawn above the screen. keyPressed still wraps selected over all 25 entries. Pressing up from entry 0 lands on entry 24, which is visible. Pressing down from 24 wraps to 0, which is painted off screen, so the highlight disappears. A message that wraps to thirty lines loses its beginning in the same way, and the reader has no key to reach it.

The fix belongs in this class, because only paint knows the line count and the font height. I keep one new piece of state, scroll, which is the index of the first line drawn. show(String, MenuItem, MenuItem, MenuItem) resets it to 0. The popup show and the input show both go through that method, so every kind of dialog starts at the top. The three dialogs are long-lived shared instances (popupMenu, messageDialog, inputDialog), so the reset matters. Without it a message shown after a long one would open scrolled.

In paint I compute how many lines fit: maxLines = (MainCanvas.height - lineHeight - 26) / lineHeight, at least 1. The 26 is the existing 6 above the label bar, the existing 10 of inner padding, and a new 10-pixel top margin. For 320 and 15 that is 279 / 15 = 18. visible is the smaller of that and lines.size(). The box height becomes visible * lineHeight + 10, and y keeps its old formula. So short dialogs look exactly as before, and the corrected comment can keep its three-line example.

The clamping sits in paint and writes back into scroll. For a popup, paint first pulls scroll so that selected lies in [scroll, scroll + visible). Then, for every kind, it caps scroll at lines.size() - visible and floors it at 0. Keeping the clamp here, rather than in keyPressed, is deliberate. keyPressed does not know how many lines wrapText will produce for the current width, and repeating the wrap there would duplicate paint's logic.

Because paint stores the clamped value, the next key press starts from a real position. If paint only clamped a local copy, holding down past the end would push scroll ever further, and up would take as many presses to come back.

For the 25-entry popup, pressing up from 0 sets selected to (0 + 24) % 25 = 24. The next paint sees 24 >= 0 + 18 and sets scroll to 24 - 18 + 1 = 7. Entries 7 to 24 are drawn in a box of height 280 at y = 320 - 21 - 280 = 19, and the highlight sits on the last row. Pressing down then wraps selected to 0, and paint sets scroll back to 0. The popup branches in keyPressed are untouched, so selection and activation behave as before; only the drawing follows.

For messages and inputs there is no selection, so up and down need a meaning. Today codes -1 and -2 fall through keyPressed and do nothing in those dialogs. They are not positive, so they are never typed, they are not -8, and they map to no soft key. I add a branch right after the popup branches: when items is null, -1 decreases scroll by one and -2 increases it by one, then the method returns. The return skips nothing that ever acted on those two codes. The soft keys, -8 and typed characters keep their paths.

A thirty-line message starts at scroll 0 and shows lines 0 to 17 with a mark for more below. Twelve presses of down reach scroll 12 and lines 12 to 29. A thirteenth press sets 13, which paint clamps back to 12.

The input dialog needs one more rule. Its typed line is the last entry in lines, so with a long title and scroll at 0 the place where characters appear could be hidden. I leave the dialog opening at the top so the title is read first. When a character is appended, or -8 removes one, keyPressed sets scroll to Integer.MAX_VALUE, and paint clamps that to lines.size() - visible. That shows the end of the title together with the typed line. The two setText calls in that branch get braces for the extra statement. The conditions are unchanged, including the digit filter for constraints 2 and the check that the field is not empty before deleting.

The drawing loop now runs over visible rows. Row i draws line scroll + i at y + 5 + i * lineHeight. The highlight test compares scroll + i with selected instead of i. After the rows, two small filled triangles in the border colour 0x157ABA mark hidden lines: one near the top-right corner pointing up when scroll > 0, and one near the bottom-right corner pointing down when scroll + visible < lines.size(). fillTriangle is part of the same lcdui Graphics the file already uses for fillRect and drawRect.

The triangles start at MainCanvas.width - 17 and end at width - 11, just inside the frame at width - 10. Wrapped text can reach width - 15, so a long last word may touch an arrow by a couple of pixels. That seems acceptable and avoids changing the wrap width, which would reflow every existing message. They are drawn after the highlight, so they stay visible on the yellow bar.

Some edge cases. An empty lines list gives visible 0, and the clamp leaves scroll at 0. A very small screen still gets at least one line through the Math.max. Callers pass nothing new, and the messageDialog calls with a null left or right item behave as before. A test should pin down the 25-entry geometry (h 280, y 19, scroll 7 after wrapping to 24), that down past the end of a message leaves scroll at lines.size() - visible, that typing in an input makes the typed line the last row drawn, and that a three-line dialog still paints at y 244 with no arrows.

@@ -25,6 +25,8 @@
 	
 	private Vector items;
 	private int selected;
+	// First line drawn; paint keeps it in range and, for a popup, keeps the selected entry in view.
+	private int scroll;
 	
 	private String text;
 	private MenuItem left;
@@ -46,6 +48,7 @@
 	public void show(String text, MenuItem left, MenuItem center, MenuItem right)
 	{
 		this.text = text;
+		this.scroll = 0;
 		this.left = left;
 		this.center = center;
 		this.right = right;
@@ -77,16 +80,29 @@
 			new ClearThenRunCommand(((MenuItem) items.elementAt(selected)).command).run();
 			return;
 		}
+		if (items == null && (code == -1 || code == -2))
+		{
+			// A long message or title scrolls by one line; paint brings scroll back into range.
+			scroll += code == -1 ? -1 : 1;
+			return;
+		}
 		
 		if (textField != null)
 		{
 			String typed = textField.getText();
 			// Any positive code is taken as a typed character; with constraints 2 only '0' to '9'
-			// pass, and -8 deletes the last character.
+			// pass, and -8 deletes the last character. Either one scrolls to the end, which paint
+			// clamps, so the typed line is in view.
 			if (code > 0 && (constraints != 2 || (code >= '0' && code <= '9')))
+			{
 				textField.setText(typed + (char) code);
+				scroll = Integer.MAX_VALUE;
+			}
 			else if (code == -8 && typed.length() > 0)
+			{
 				textField.setText(typed.substring(0, typed.length() - 1));
+				scroll = Integer.MAX_VALUE;
+			}
 		}
 		
 		MenuItem item = code == -6 ? left : code == -5 ? center : code == -7 ? right : null;
@@ -113,23 +129,48 @@
 				lines.addElement(textField.getText() + "_");
 		}
 		
-		// The box grows with the line count and ends just above the label bar: with lineHeight 15,
-		// three lines and height 320, h is 55 and y is 244.
-		int h = lines.size() * lineHeight + 10;
+		// Only as many lines as fit between a 10-pixel top margin and the label bar are drawn:
+		// with lineHeight 15 and height 320 that is 18.
+		int maxLines = Math.max(1, (MainCanvas.height - lineHeight - 26) / lineHeight);
+		int visible = Math.min(lines.size(), maxLines);
+		if (items != null)
+		{
+			if (selected < scroll)
+				scroll = selected;
+			else if (selected >= scroll + visible)
+				scroll = selected - visible + 1;
+		}
+		if (scroll > lines.size() - visible)
+			scroll = lines.size() - visible;
+		if (scroll < 0)
+			scroll = 0;
+		
+		// The box grows with the visible line count and ends just above the label bar: with
+		// lineHeight 15, three lines and height 320, h is 55 and y is 244.
+		int h = visible * lineHeight + 10;
 		int y = MainCanvas.height - lineHeight - 6 - h;
 		g.setColor(0xFFFFFF);
 		g.fillRect(10, y, MainCanvas.width - 20, h);
 		g.setColor(0x157ABA);
 		g.drawRect(10, y, MainCanvas.width - 20, h);
-		for (int i = 0; i < lines.size(); i++)
+		for (int i = 0; i < visible; i++)
 		{
-			if (items != null && i == selected)
+			int index = scroll + i;
+			if (items != null && index == selected)
 			{
 				g.setColor(0xFFD200);
 				g.fillRect(12, y + 5 + i * lineHeight, MainCanvas.width - 24, lineHeight);
 			}
-			font.drawString(g, (String) lines.elementAt(i), 15, y + 5 + i * lineHeight, 0);
+			font.drawString(g, (String) lines.elementAt(index), 15, y + 5 + i * lineHeight, 0);
 		}
+		
+		// Small arrows at the right edge show that lines lie above or below the box.
+		g.setColor(0x157ABA);
+		int ax = MainCanvas.width - 17;
+		if (scroll > 0)
+			g.fillTriangle(ax, y + 8, ax + 6, y + 8, ax + 3, y + 3);
+		if (scroll + visible < lines.size())
+			g.fillTriangle(ax, y + h - 8, ax + 6, y + h - 8, ax + 3, y + h - 3);
 		Screen.drawLabels(g, left, center, right);
 	}
 }
